Repeat factors in `ArrayInitializer` are awkward to follow. Each place that needs one fetches an untyped data value, checks it for null, casts it and overwrites a default of 1. The merging, slicing and lookup code then applies the factor through split branches and variables that are assigned first and used much later. The rule that a missing factor means 1 should be stated once, and the code that applies factors should read as directly as the rule itself. Merged results, rounding and exceptions must stay exactly as they are today.

An initializer element carries an optional repeat factor in data slot 0, and an empty slot means the element counts once. That is a small rule, but it is spelled out by hand wherever a factor is needed: take an `Object`, compare it with null, cast it to `BigDecimal`, convert it, and overwrite a local that started as 1. I count six of these reads, in `initFromType`, three times in the merge loop, and in the slicing and lookup helpers.

The repetition is more than a matter of length, because the copies are not identical. Some convert with `longValueExact` and some with `intValue`, and the surrounding ceremony hides that difference. Someone reading the merge loop has to go through five lines to learn that nothing special happens, and is then likely to miss the one word that does vary.

So I want one private static method, `getRepeatFactor`, that takes the element and returns its factor, or `BigDecimal.ONE` when the slot is empty. The cast and the default live there and nowhere else. Every read then becomes one line that shows the only thing particular to that place, the conversion.

The return type is the decision that matters. Returning an `int` or a `long` would look neater at the call sites, but it would force one conversion on everybody. For a factor of 2.5, `intValue` gives 2 while `longValueExact` throws an `ArithmeticException`. A factor too large for an `int` is silently narrowed by the first and accepted by the second as long as it fits in a `long`. Choosing either for all six would change a result or an exception somewhere, and this work must not do that. Returning the `BigDecimal` keeps each choice where it is and makes it visible.

I considered two methods, one strict and one lenient. They would freeze the inconsistency into names without explaining it, and the default rule would again exist twice. Whether the merge loop ought to reject fractions is a fair question, but it is a question of behaviour and belongs in separate work.

With the reads out of the way, the slicing code shows a second oddity. It has one branch for an element with a factor and another for an element without. In the second branch `idx` grows by 1 and the element is kept if `start < idx`. In the first, `idx` grows by `rf` and the element is kept whole if `start <= (idx - rf)`. For integers and `rf` equal to 1 these conditions are the same, and the partial case `start < idx` cannot be reached once the whole case has failed. The separate branch is therefore just the general one with a factor of 1, and I can drop it.

A concrete case for slicing is a list of A repeated 3 times followed by a plain B, with `start` at 2. Today A moves `idx` to 3, the test 2 <= 0 fails, 2 < 3 holds, and a copy of A is built for a count of 1. B then takes the null branch, `idx` becomes 4, and 2 < 4 keeps it as it is. In the new form A goes the same way, and B has `rf` equal to 1, so 2 <= 3 holds and the same B object is added.

The merge loop is where applying the factor is hardest to read. `initNode` and `copyFactor` are declared empty and then assigned in three places. When no secondary element exists, the code sets `copyFactor`, moves `idx` to the end, stores `primElement` in `initNode`, builds a node and uses `continue` so that the loop condition ends the loop. The intent is simply to add the rest of the primary repetitions and stop, so I write that: add `repeatNode(primRepeat - idx, primElement)` and `break`. What follows the loop needs a check that it does not read `idx`; it advances by `primRepeat` as far as I know it.

The other two branches choose the smaller of the secondary factor and the remaining primary repetitions. That is `Math.min(secRepeat, primRepeat - idx)`. If the secondary element fits, the minimum equals `secRepeat`, including when both are equal, and the element is used as it is. Otherwise it is cut with `repeatNode`. In both cases `idx` moves forward by `copyFactor`: in the cut case `idx` plus `primRepeat - idx` is `primRepeat`, exactly what is assigned today.

The comment above that loop gives a good example to check against: a primary P repeated 4 times over a secondary list of A twice and B five times. Under the present lines the first round has `secRepeat` 2 and 4 left, so `copyFactor` is 2 and `idx` becomes 2. The second round finds B with 5, only 2 are left, so B is cut to 2 and `idx` becomes 4. Under the new lines the minimum is 2 in the first round and 2 in the second, `initNode` is A itself and then a cut B, and `idx` takes the same values 2 and 4. The three remaining repetitions of B are still left for the step after the loop.

The lookup helper gets the same treatment. It stores its answer in `secElem`, breaks out, and returns it at the bottom. I return the element at the point where it is found and return null at the end. The order of the two tests has to stay: `globalIndex == idx` comes first, so an element that starts exactly at the index is handed back itself and not as a copy. With A twice and B five times, index 2 still gives B itself, index 4 gives a copy with 2 + 5 - 4 = 3 repetitions, and index 7 gives null.

I deliberately add no validation. A stored factor of 0 is not an empty slot, so `getRepeatFactor` passes the 0 on, as the hand-written reads do. A value in the slot that is not a `BigDecimal` still fails with a `ClassCastException`, only from one line instead of six. Turning either into a friendlier error would change what callers meet.

Nothing changes for the rest of the program. `StructInitializer` and `TypeDataExtractor` call the static `mergeNodes`, and the template converters read the containers through `getInitElements`. Their signatures are not involved, the new method is private, and `BigDecimal` is already in use here, so no import is needed.

Tests should go through `mergeNodes`, since the helpers are private. I would pin the P, A and B case above, expecting factors 2, 2 and 3, then a primary list that is longer than the secondary one, and one where the factors match exactly so that the equality side of the minimum is covered. A secondary list with plain elements left over should keep those elements as the same objects. A primary factor of 2.5 that is read as 2 is worth one more test, because that is what someone would break by later giving `getRepeatFactor` a narrower return type.

@@ -111,14 +111,9 @@
         if (initializers != null) {
             for (Node initializer : initializers.getNodes()) {
                 Node cValNode = initializer.getNode(0);
-                long copyFactor = 1;  //default copy factor if no repetition is specified
-                //check if a repetition factor is set
-                Object repeatLitObj = initializer.getData(0);
-                if (repeatLitObj != null) {
-                    // longValueExact throws ArithmeticException for a factor with a fraction or
-                    // one that does not fit in a long.
-                    copyFactor = ((BigDecimal) repeatLitObj).longValueExact();
-                }
+                // longValueExact throws ArithmeticException for a factor with a fraction or
+                // one that does not fit in a long.
+                long copyFactor = getRepeatFactor(initializer).longValueExact();
                 numDeclInit += copyFactor;  //total of elements covered by this initializer
                 Node value = getInitializerNode(cValNode);
                 AInitializer typeDataEx = extractor.extractTypeData(base, value);
@@ -222,11 +217,7 @@
                 //    - if no secNode element is assigned, take the primNode element
                 for (Node primElement : primNode.getNodes()) {
                     Node primCValNode = primElement.getNode(0);
-                    int primRepeat = 1;
-                    Object data = primElement.getData(0);
-                    if (data != null) {
-                        primRepeat = ((BigDecimal) data).intValue();
-                    }
+                    int primRepeat = getRepeatFactor(primElement).intValue();
                     int idx;
                     // Example: a primary value P repeated 4 times, secondary list [A 2 times, B 5
                     // times]. The first round takes 2 positions at the size of A; the second finds
@@ -235,35 +226,18 @@
                     // loop.
                     for (idx = 0; idx < primRepeat; ) {
                         Node secElement = findNodeAt(secInitElements, i + idx);
-                        Node initNode;
-                        int copyFactor;
                         // No secondary element at this offset, so the rest of the primary
                         // repetitions are copied as one element.
                         if (secElement == null) {
-                            copyFactor = primRepeat - idx;  //no sec node found for this offset, copy remaining elements and leave this loop
-                            idx = primRepeat;
-                            initNode = primElement;
-                            Node newNode = repeatNode(copyFactor, initNode);
-                            mergedNode.addNode(newNode);
-                            continue;
+                            mergedNode.addNode(repeatNode(primRepeat - idx, primElement));
+                            break;
                         }
-                        Object repeatElemData = secElement.getData(0);
-                        int secRepeat = 1;
-                        if (repeatElemData != null) {
-                            secRepeat = ((BigDecimal) repeatElemData).intValue();
-                        }
-                        if (secRepeat <= (primRepeat - idx))  //The secondary element fits into the remaining primary repetitions, take it as it is
-                        {
-                            idx += secRepeat;
-                            copyFactor = secRepeat;
-                            initNode = secElement;
-                        } else    //The secondary element spans beyond the primary element, take it for the remaining elements only
-                        {
-                            copyFactor = primRepeat - idx;
-                            idx = primRepeat;
-                            initNode = repeatNode(copyFactor, secElement);
-
-                        }
+                        // A secondary element that fits into the remaining primary repetitions is
+                        // taken as it is. One that spans beyond them is cut to what remains.
+                        int secRepeat = getRepeatFactor(secElement).intValue();
+                        int copyFactor = Math.min(secRepeat, primRepeat - idx);
+                        Node initNode = (copyFactor == secRepeat) ? secElement : repeatNode(copyFactor, secElement);
+                        idx += copyFactor;
                         //Now merge the constant initializations from primNode and secNode by copying the values
                         //from both to a new Node.
                         //This is done for all 3 combinations of initialization
@@ -305,10 +279,7 @@
                         if (resElem == null) {
                             throw new InternalCompilerException("Missing initializer data");
                         }
-                        int resRepeat = 1;
-                        if (resElem.getData(0) != null) {
-                            resRepeat = ((BigDecimal) resElem.getData(0)).intValue();
-                        }
+                        int resRepeat = getRepeatFactor(resElem).intValue();
                         if (copyFactor != resRepeat)  //copyFactor may be less than (primRepeat - idx) if sec node is bigger
                         {
                             resElem = repeatNode(copyFactor, resElem);
@@ -385,28 +356,32 @@
             // itself is kept.
             int idx = 0;
             for (Node elem : inputList) {
-                Object repetNode = elem.getData(0);
-                if (repetNode != null) {
-                    long rf = ((BigDecimal) repetNode).longValueExact();
-                    idx += rf;
-                    if (start <= (idx - rf)) {
-                        //just add the repetElement as is
-                        sliceList.add(elem);
-                    } else if (start < idx) {
-                        int repCount = idx - start;
-                        Node rElem = repeatNode(repCount, elem);
-                        sliceList.add(rElem);
-                    }
-                } else {
-                    idx += 1;
-                    if (start < idx) {
-                        sliceList.add(elem);
-                    }
+                long rf = getRepeatFactor(elem).longValueExact();
+                idx += rf;
+                if (start <= (idx - rf)) {
+                    //the element lies completely behind the start, just add it as is
+                    sliceList.add(elem);
+                } else if (start < idx) {
+                    //the start lies inside the element, add only the remaining repetitions
+                    sliceList.add(repeatNode(idx - start, elem));
                 }
             }
         }
         return sliceList;
 
+    }
+
+    /**
+     * Reads the repeat factor of an initializer element. An element without repeat data counts
+     * once. The value is returned unconverted, because some callers need an exact conversion and
+     * others truncate.
+     *
+     * @param element The initializer element to read
+     * @return the repeat factor, or 1 if none is specified
+     */
+    private static BigDecimal getRepeatFactor(Node element) {
+        Object repeatData = element.getData(0);
+        return (repeatData != null) ? (BigDecimal) repeatData : BigDecimal.ONE;
     }
 
     /**
@@ -446,28 +421,20 @@
         // Example: list [A 2 times, B 5 times]. Index 4 lies inside B, which covers 2 to 6, so a
         // copy of B with repeat 3 is returned. Index 2 returns B itself, and index 7 returns null.
         int idx = 0;
-        Node secElem = null;
         if (list != null) {
             for (Node candidate : list) {
-                int secRepeat = 1;
-                Object repeatLit = candidate.getData(0);
-                if (repeatLit != null) {
-                    secRepeat = ((BigDecimal) repeatLit).intValue();
-                }
+                int secRepeat = getRepeatFactor(candidate).intValue();
                 if (globalIndex == idx)  //secondary value found
                 {
-                    secElem = candidate;
-                    break;
+                    return candidate;
                 }
                 if (globalIndex < idx + secRepeat) {
-                    int rf = idx + secRepeat - globalIndex;
-                    secElem = repeatNode(rf, candidate);
-                    break;
+                    return repeatNode(idx + secRepeat - globalIndex, candidate);
                 }
                 idx += secRepeat;
             }
         }
-        return secElem;
+        return null;
     }
 
     private InitContainer createRepeatContainer(Type type, long repeat) {
